The timeline fade shader has its behaviour fixed in its GLSL text. Cards fade in between clip-space z 350 and 450 and fade out between 475 and 1100, and the bottom shadow strength is fixed at 0.91. Any canvas that needs a different depth window or a lighter shadow cannot get one without copying the whole shader. We want a way to build the same program with chosen fade distances and shadow strength. Bad ranges should be refused up front. The shared default program must look exactly as it does today.

The vertex stage takes pos.z, clamps it into 350..450 and maps it to a rising factor. It clamps it again into 475..1100 and maps it to a falling factor2, then keeps the smaller of the two as the per-vertex opacity. The fragment stage computes koefShadow as 1 − (1 − factor2) · y · power, with power declared as a literal 0.91. All five numbers live inside string literals that are concatenated into one static SGShaderProgramProperty. The only way to tune them is to edit the GLSL text. Both info and overlay canvases share that single program, and a second look would mean duplicating the shader.

I want a package-level static factory, createProgram, that takes fadeInStart, fadeInEnd, fadeOutStart, fadeOutEnd and shadowPower. It returns a freshly built program. The existing program field then becomes createProgram(350.0f, 450.0f, 475.0f, 1100.0f, 0.91f). The field keeps its name and type, so the canvases that call setProgramProperty(FadeShaders.program) keep compiling and keep getting the same shader.

I could instead pass these values as uniforms, the way the fragment already reads factor from a uniform. That would let one program serve several depth windows. However, every canvas would then have to set five extra properties, and forgetting one would yield zeros and invisible cards. Baking the numbers into the source keeps the default path free of setup. It also matches how the shader is written today.

The numbers are spliced in through Java float-to-string conversion. Float.toString gives "350.0", "450.0", "475.0", "1100.0" and "0.91" for the defaults. These are valid GLSL float literals, and the default shader differs from today's only in whitespace. Large values come out as, for example, "1.0E7", which GLSL also accepts. A negative value yields text like "450.0 - -5.0", which is still a legal unary minus. NaN and infinities would print as "NaN" and "Infinity", which are not literals and would break compilation only at link time on the GL thread. So the factory rejects any non-finite argument with IllegalArgumentException. Android's Float.isFinite is not available on older API levels, so I use a small private helper built on isNaN and isInfinite.

The ranges also need a check. With fadeInStart equal to fadeInEnd, the divisor (fadeInEnd − fadeInStart) is zero, and the same holds for the fade-out pair. A reversed range would invert the clamp. So the factory requires start strictly below end for both pairs. It does not require the fade-in window to end before the fade-out one starts. Overlap just means opacity never reaches 1, which is a legitimate look. shadowPower is left unbounded apart from finiteness, since koefShadow is already clamped to 0..1.5 in the fragment stage.

Take z = 400 as an example. With the default program, factor is 1 − (450 − 400)/100 = 0.5 and factor2 is 1, so opacity is 0.5, as before. With createProgram(200, 300, 325, 900, 0.91), the same z gives factor 1 and factor2 = 1 − (400 − 325)/575 ≈ 0.870, so opacity ≈ 0.870. The shadow at y = 1 is then 1 − 0.130 · 0.91 ≈ 0.882. With shadowPower 0.5 instead, that row is ≈ 0.935.

The Javadoc on program quotes 350, 450, 475, 1100 and 0.91 as the behaviour of the shader. It stays correct for the default, but I note that these are the defaults and point to the factory. The factory gets its own doc describing the parameters and the exception. The file header still holds, since opacity still comes from clip-space z.

A test should check that the default program's generated vertex and fragment text contains the same numeric literals as before. It should check that createProgram with equal or reversed bounds, or with a NaN or infinite value, throws IllegalArgumentException. It should also check that a valid custom call yields source holding the custom literals. Static initialisation order is safe, because program is the only static field and it calls static methods only.

@@ -22,9 +22,28 @@
      * z 787.5 also gives 0.5. In the fragment stage, koefShadow is 1 − (1 − factor2) · y · 0.91,
      * so a card with factor2 0.5 has its y = 1 row scaled to 0.545, and a card with factor2 1 is
      * not darkened. The fragment's factor is a uniform, separate from the vertex local of that
-     * name.
+     * name. These are the default values; createProgram builds the same program with other fade
+     * distances and shadow strength.
      */
-    final static SGShaderProgramProperty program = new SGShaderProgramProperty(
+    final static SGShaderProgramProperty program = createProgram(350.0f, 450.0f, 475.0f, 1100.0f, 0.91f);
+
+    /**
+     * Builds the timeline program with its own depth fade and shadow strength. Opacity rises from 0
+     * at clip-space z fadeInStart to 1 at fadeInEnd, falls from 1 at fadeOutStart to 0 at
+     * fadeOutEnd, and the y = 1 row of a fully faded-out card is darkened by shadowPower.
+     *
+     * @throws IllegalArgumentException if a value is not finite or a range is empty or reversed
+     */
+    static SGShaderProgramProperty createProgram(float fadeInStart, float fadeInEnd,
+            float fadeOutStart, float fadeOutEnd, float shadowPower) {
+        if (!isFinite(fadeInStart) || !isFinite(fadeInEnd) || !isFinite(fadeOutStart)
+                || !isFinite(fadeOutEnd) || !isFinite(shadowPower)) {
+            throw new IllegalArgumentException("Fade distances and shadow power must be finite");
+        }
+        if (fadeInStart >= fadeInEnd || fadeOutStart >= fadeOutEnd) {
+            throw new IllegalArgumentException("Fade ranges must have start below end");
+        }
+        return new SGShaderProgramProperty(
             new SGStringShaderProperty(SGShaderType.VERTEX,
                     "precision mediump float;"
                             + "attribute vec3 SGPositions;"
@@ -40,11 +59,12 @@
                             + "pos = SGWorldViewProjection * vec4(SGPositions, 1.0);"
                             + "gl_Position = pos;"
                             + "float temp = pos.z;"
-                            + "float factor = clamp(temp, 350.0, 450.0);"
-                            + "factor =" + 1.0 + "  -" + "( ( 450.0 -factor"
-                            + " )/ (450.0 - 350.0)" + "  " + "); " + "factor2 = clamp(temp, 475.0, 1100.0);"
+                            + "float factor = clamp(temp, " + fadeInStart + ", " + fadeInEnd + ");"
+                            + "factor = 1.0 - ( ( " + fadeInEnd + " - factor"
+                            + " )/ (" + fadeInEnd + " - " + fadeInStart + ") ); "
+                            + "factor2 = clamp(temp, " + fadeOutStart + ", " + fadeOutEnd + ");"
                             + "factor2 = 1.0 - "
-                            + "( factor2 -475.0 )/ (1100.0 - 475.0) ; "
+                            + "( factor2 - " + fadeOutStart + " )/ (" + fadeOutEnd + " - " + fadeOutStart + ") ; "
 
                             + "opacity = min(factor, factor2); "
                             + "}"), new SGStringShaderProperty(SGShaderType.FRAGMENT, "precision mediump float;"
@@ -58,10 +78,15 @@
             + "uniform sampler2D SGTexture2;"
             + "uniform float factor;"
             + "void main() {"
-            + "float power = 0.91;"
+            + "float power = " + shadowPower + ";"
             + "vec4 color = texture2D(SGTexture, vTexCoords);"
             + "vec4 color2 = texture2D(SGTexture2, vTexCoords);" + "vec3 c = (1.0 - factor)*color.rgb + color2.rgb*factor;"
             + "float koefShadow = 1.0 " + " - (1.0-factor2)* vTexCoords.y*power;"
             + "koefShadow = clamp(koefShadow, 0.0, 1.5); " + "c *= koefShadow;"
             + "gl_FragColor = vec4(c.rgb, 1.0);" + "gl_FragColor *= SGOpacity*opacity;" + "}"));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
